A status object can carry one nearby waypoint photo or POI, and the constructor measures how far each candidate is from the previous point to decide which one to keep. Those distances are thrown away. When only one of the two is given, no distance is measured at all. Any caller that wants to announce or show the nearby item has to rebuild its location and measure the distance again. The status should report where the kept item is, how far it is from the previous point, and whether it lies within a given radius. It should do this whichever of the two is present.

The constructor takes a waypoint photo and a POI and keeps at most one of them. It only compares them when both are non-null. In that case it builds a TrackPoint from the photo's latitude and longitude, and asks previous.distanceTo for that point and for poi.toTrackPoint(). It keeps the photo only when the photo's distance is strictly smaller; otherwise it nulls the photo. Both measured values are used inside the if condition and then lost. If only one of the two was passed, nothing is measured and the object is stored as is.

The status therefore answers "which item is nearby" but not "how far away" or "where". The question it cannot answer is the one a tracker needs next: is the item close enough to announce, and in which direction does it lie. The tracker reads getWaypoint() and getPoi() off the status. To act on them it probably has to turn a Photo into a TrackPoint itself and call distanceTo again. That repeats work the constructor has already done, and it copies the photo-to-point conversion into another place.

What I want is for the status to keep the distance of the item it keeps, and to expose three things. The first is that distance, measured from the previous point, the same reference the selection already uses. The second is the location of the kept item as a TrackPoint. The third is a simple test of whether that item lies within a radius. There should also be a plain yes/no for whether any nearby item exists at all, so callers do not have to null-check two getters.

I keep the distance as a double field, set once in the constructor like everything else here. The class is a snapshot built through the constructor and read through getters, so a computed-on-demand getter would break that pattern. It would also call distanceTo on every read. The type of distanceTo's result is not spelled out in these lines, but the existing code compares it with <. Storing it in a double is safe whether it returns a float or a double: widening keeps the value and the ordering. Because of that, the strict-less-than comparison between the two distances gives exactly the same answer as the current inline comparison.

When there is nothing to measure, the field holds Double.NaN. That covers no waypoint and no POI. It also covers a lone waypoint or lone POI with a null previous point. I prefer NaN to zero or a negative sentinel. Zero would read as "right here", and a negative number could slip through a careless comparison. The radius check tests for NaN explicitly and then uses <=, so a missing item is never "within" any radius. Its <= matches the inclusive style the tracker already uses when it compares getFraction() with a radius.

The selection itself must not change. When both items are given, the current code dereferences previous without a check, and the comment says previous must be non-null in that case. I keep that branch unguarded, so a null previous with both items still fails the same way. Only the two new single-item branches check previous for null, and they only fill in the distance. The tie rule also stays: the photo wins only on a strictly smaller distance, so equal distances keep the POI. The field comment saying the waypoint is null whenever a POI was at least as close therefore remains true. The two distances are still computed in the same order, photo first, then POI.

The photo-to-point conversion is needed in two branches of the constructor and again in the getter that returns the kept item's location. So I pull it into one private static helper that builds a TrackPoint from the photo's latitude and longitude, exactly as the constructor does today. The POI side already has its own toTrackPoint(), so it needs no helper. I name the helper after photos so it does not read like a call to the Poi method.

Take a first example. The previous point is given, the waypoint lies 40 metres away and the POI also 40 metres. Today the photo is dropped, the POI kept, and the 40 is forgotten. With the change the same POI is kept and getNearbyDistance() returns 40. isNearbyWithin(50) is true, isNearbyWithin(40) is also true because the bound is inclusive, and isNearbyWithin(39) is false. getNearbyPoint() returns poi.toTrackPoint().

A second example has only a waypoint, 25 metres from a non-null previous point, and a null POI. Today no distance is computed at all. Afterwards getNearbyDistance() is 25 and getNearbyPoint() is a fresh TrackPoint at the photo's coordinates. If the same call came with a null previous, the distance would be NaN, isNearbyWithin(anything) false, and hasNearby() still true, since the photo itself is kept. That last case is worth stating clearly: "has an item" and "has a measured distance" are separate facts.

getNearbyPoint() builds a new TrackPoint each time it is called rather than storing one. I do this because TrackPoint is mutable: the tracker calls setBearing on points it gets from the status. Handing out a shared instance would let one caller's bearing leak into another's. When neither item is kept it returns null, which matches getWaypoint() and getPoi() returning null.

Nothing existing is renamed or reshaped. The constructor signature, every getter, the truncation of time to a long, and the odd getCurrent()/getPosition() pairing all stay as they are. Every current caller compiles and sees the same values. The adventure code that builds the status needs no change to benefit; the tracker can switch to the new getters later.

A few comments need touching. The class header describes what the snapshot holds, so it should also mention the distance to the nearby item. The new field gets a comment explaining when it is NaN. getPrevious() gains a short note that nearby distances are measured from that point, because "previous" is not the obvious reference when a current position also exists. The existing comment inside the both-given branch stays word for word, since that branch keeps its behaviour.

Tests should fix the following cases. With both items at equal distance, the POI is kept and the distance equals the POI distance. When the photo is strictly closer, the photo is kept and its distance is reported. A lone photo or lone POI with a previous point reports its own distance. A lone item with a null previous reports NaN, isNearbyWithin returns false, and hasNearby returns true. With no items at all, getNearbyPoint() is null and hasNearby() is false. A radius exactly equal to the distance counts as within. Finally, a check that two calls to getNearbyPoint() return distinct objects guards the copy behaviour.

@@ -2,7 +2,7 @@
  * Snapshot of progress along a route, built once through the constructor and read through getters:
  * segment indexes and end points, the previous and current positions, elapsed time, distance,
  * speed, ratio, fraction, the route's start and end records, and at most one nearby waypoint photo
- * or POI.
+ * or POI together with its distance from the previous position.
  */
 package sollerix.lib.tracking;
 
@@ -29,6 +29,11 @@
      */
     private Photo waypoint;
     private Poi poi;
+    /**
+     * Distance from the previous point to whichever of waypoint and poi was kept, or NaN when
+     * neither is set or previous is null.
+     */
+    private double nearbyDistance;
 
     public NavigationStatus(int startIndex, int endIndex, TrackPoint start, TrackPoint end, TrackPoint previous, double fraction, TrackPoint current, double time, float distance, double ratio, float speed, AdventureRecord routeStart, AdventureRecord routeEnd, Photo waypoint, Poi poi) {
         this.startIndex = startIndex;
@@ -45,18 +50,36 @@
         this.routeStart = routeStart;
         this.routeEnd = routeEnd;
         this.current = current;
-        // keep only whichever of waypoint and poi is closer to the previous point
+        // keep only whichever of waypoint and poi is closer to the previous point, and remember
+        // how far it is from there
+        double nearbyDistance = Double.NaN;
         if (waypoint != null && poi != null) {
             // When both are given, previous must be non-null; on equal distances the waypoint is
             // dropped and the POI kept, since only a strictly smaller waypoint distance wins.
-            if (previous.distanceTo(new TrackPoint(waypoint.getLatitude(), waypoint.getLongitude())) < previous.distanceTo(poi.toTrackPoint())) {
+            double waypointDistance = previous.distanceTo(photoPoint(waypoint));
+            double poiDistance = previous.distanceTo(poi.toTrackPoint());
+            if (waypointDistance < poiDistance) {
                 poi = null;
+                nearbyDistance = waypointDistance;
             } else {
                 waypoint = null;
+                nearbyDistance = poiDistance;
             }
+        } else if (previous != null && waypoint != null) {
+            nearbyDistance = previous.distanceTo(photoPoint(waypoint));
+        } else if (previous != null && poi != null) {
+            nearbyDistance = previous.distanceTo(poi.toTrackPoint());
         }
         this.waypoint = waypoint;
         this.poi = poi;
+        this.nearbyDistance = nearbyDistance;
+    }
+
+    /**
+     * Location of a waypoint photo as a track point.
+     */
+    private static TrackPoint photoPoint(Photo photo) {
+        return new TrackPoint(photo.getLatitude(), photo.getLongitude());
     }
 
     public int getStartIndex() {
@@ -99,6 +122,9 @@
         return ratio;
     }
 
+    /**
+     * Returns the previous point; the nearby distance is measured from here.
+     */
     public TrackPoint getPrevious() {
         return previous;
     }
@@ -122,4 +148,40 @@
     public Poi getPoi() {
         return poi;
     }
+
+    /**
+     * Returns true when a waypoint photo or a POI was kept.
+     */
+    public boolean hasNearby() {
+        return waypoint != null || poi != null;
+    }
+
+    /**
+     * Returns a new track point at the kept waypoint photo or POI, or null when there is none.
+     */
+    public TrackPoint getNearbyPoint() {
+        if (waypoint != null) {
+            return photoPoint(waypoint);
+        }
+        if (poi != null) {
+            return poi.toTrackPoint();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distance from the previous point to the kept waypoint photo or POI, or NaN
+     * when there is none or previous was null.
+     */
+    public double getNearbyDistance() {
+        return nearbyDistance;
+    }
+
+    /**
+     * Returns true when the kept waypoint photo or POI lies within radius of the previous point,
+     * the bound included.
+     */
+    public boolean isNearbyWithin(double radius) {
+        return !Double.isNaN(nearbyDistance) && nearbyDistance <= radius;
+    }
 }
